Help search treats everything typed as separate words, so a user cannot ask for an exact phrase. Someone who puts "reset password" in double quotes today gets only FAQs that contain the quote characters themselves, which usually means nothing. Words inside a pair of double quotes should be searched as one phrase: together, in that order, ignoring case and however much whitespace separates them. Quoted phrases and plain words should be combinable in one search, and all must be held. A pair with nothing inside asks for nothing. Searches without a closed pair of quotes must find exactly what they find now.

Today match trims the term, lowercases it with the root locale and splits it on runs of whitespace. A double quote has no meaning there; it simply stays attached to whichever word it touches. The words then go to holdsAll, which asks for each one as a substring of the text. A quoted search therefore asks for the quote characters too, and it still does not require the words to stand next to each other.

Take an FAQ whose question is "How do I reset my password?" and whose answer ends in "choose Reset", a line break, then "password." Searching for "Reset  Password" in double quotes, with two spaces, currently gives two words: reset with a leading quote and password with a trailing one. Neither is in the question or the answer, so the FAQ is not found. With phrases understood, the search becomes the single entry reset password. The question does not hold it, because "my" stands between, but the answer does, so the FAQ becomes a description item. Without the quotes, the search gives reset and password both before and after, and the FAQ is a title item through its question.

The split is what has to change, since by the time holdsAll runs the grouping is lost. I want to keep the model of a list of words that must all be held and let a phrase be one longer word in it. That leaves the loop over the FAQs as it is and keeps the rule that the question is tried first. Putting a separate phrase check beside the word check would mean two rules to combine for every text, with no gain.

To read the term I use a pattern with two alternatives: a closed pair of double quotes, or else a run of non-whitespace. The order matters. If a quote opens at the start of a word but never closes, the first alternative fails and the second takes the word with its quote, just as the split does. A quote in the middle or at the end of a word, as in 12" screen, is swallowed by the non-whitespace run, so inch marks do not start a phrase. I keep the trim and the root-locale lowercasing ahead of this, so plain words come out the same as now.

Whitespace needs care on both sides. Inside a phrase I trim the ends and reduce each run to one space. That alone would miss the answer above, where a line break separates the two words, so holdsAll has to reduce runs in the text as well. Plain words contain no whitespace, so this cannot change whether one of them is found.

The empty search must go on finding every FAQ. At present it produces one empty word, which every text contains. With the pattern it produces an empty list, and holdsAll returns true when there is nothing to check, even for a null text. A pair of quotes with nothing or only spaces inside adds no entry; on its own it behaves like an empty search, and next to other words it is ignored. The comments about the empty word have to follow.

The substring rule stays, so a quoted "reset pass" also finds "reset password". That matches how single words already behave, and demanding word boundaries only for phrases would be surprising. HelpPresenter passes the term to requestHelp and reads both result lists through the getters, so it needs no change for this.

Tests should pin down the phrase found in the answer across a line break, the same phrase not matched by the question with "my" in between, and a phrase combined with a plain word. They should also cover an unclosed quote, an inch mark, an empty pair of quotes, and an empty term against an FAQ with a null question.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.eventbus.EventBus;
 import app.faq.FaqResponse;
@@ -25,11 +27,20 @@
  * Searches help: loads the FAQs the content service holds for help (kept in the FAQ store), then
  * finds those that hold every word of the search: an FAQ whose question holds them is a title
  * item, one whose answer alone holds them a description item. An empty search finds every FAQ (as
- * a title item). The outcome is published as a HelpEvent.
+ * a title item). A phrase in double quotes counts as one word, so its words must stand together
+ * and in that order. The outcome is published as a HelpEvent.
  */
 public class HelpInteractor {
     /** The content group help's FAQs are kept under. */
     static final String HELP_GROUP = "help";
+
+    /**
+     * One word of a search: a closed pair of double quotes with the phrase as group 1, or else a
+     * run without whitespace. A quote that is never closed stays part of its word.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public enum HelpRequestResult {
         SUCCESSFUL,
@@ -111,10 +122,7 @@
     private synchronized void match(String term) {
         titleItems.clear();
         descriptionItems.clear();
-        // The term is trimmed, lowercased with the root locale and split on runs of whitespace, so
-        // "  Reset  Password " gives [reset, password]. An empty term gives one empty word, which
-        // every text contains.
-        String[] words = term.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> words = searchWords(term);
         for (FaqItem item : faqStore.getStatuses()) {
             if (holdsAll(item.getQuestion(), words)) {
                 titleItems.add(item);
@@ -124,9 +132,29 @@
         }
     }
 
-    private static boolean holdsAll(String text, String[] words) {
-        // A null text counts as empty and so holds only the empty word.
-        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+    /**
+     * The words to look for, trimmed and lowercased with the root locale: "  Reset  Password "
+     * gives [reset, password], and the same text inside double quotes gives [reset password]. An
+     * empty term gives no words, and neither does a pair of quotes with nothing in it.
+     */
+    private static List<String> searchWords(String term) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SEARCH_WORD.matcher(term.trim().toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                words.add(matcher.group());
+            } else if (!phrase.trim().isEmpty()) {
+                words.add(WHITESPACE.matcher(phrase.trim()).replaceAll(" "));
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String text, List<String> words) {
+        // A null text counts as empty and so holds all only when there are no words. Runs of
+        // whitespace become one space, so a phrase is also found across a line break.
+        String lower = text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT);
         for (String word : words) {
             // This is a plain substring test, so the word "pass" also matches "password".
             if (!lower.contains(word)) {
